The gameplay resize hotkey polling spells out the same "is this key pressed" GLFW check six times, spread across three long boolean expressions. That makes the key bindings hard to read and easy to get wrong when another alternative key is added. Each binding should read as one plain list of keys, with behaviour unchanged.

`pollGameplayResizeKeys` builds three booleans, `ctrl`, `grow` and `shrink`. Each one is an OR of two `GLFW.glfwGetKey(handle, KEY) == GLFW.GLFW_PRESS` comparisons, and `grow` and `shrink` are also ANDed with `ctrl`. The only things that differ between the six comparisons are the key constants. Everything else, including the handle argument and the `GLFW_PRESS` comparison, is repeated. Because of that the bindings (either Control key; "=" or keypad "+"; "-" or keypad "-") are buried in boilerplate, and the multi-line wrapping exists only to fit the repetition.

I want a small private static helper that takes the window handle and a varargs list of key codes. It returns true as soon as one of them is pressed. Each binding then becomes a single line that names its keys, and the existing comments stay above them. I prefer a varargs helper to a fixed two-key helper because every binding is "any of these keys". That matches how the comments describe them, and a third alternative key can be added without changing the signature. A key-set field or a map would be more structure than three bindings need.

The behaviour must stay identical. The helper checks the keys in the order given and returns on the first pressed one, just like the `||` short-circuit does today, so the same GLFW calls happen in the same order. `ctrl && anyKeyDown(...)` still skips polling the grow and shrink keys when no Control key is held. The edge detection, the `resizeTargetPip` calls and the early return for no screen or no windows are untouched, and no public method changes.

Example: right Control and keypad "+" are held, and left Control is up. Today, `ctrl` evaluates left Control as not pressed, then right Control as pressed, giving true. `grow` then checks "=" (not pressed) and `KP_ADD` (pressed), giving true. With the helper, the same keys are checked in the same order and give the same true values. Example: no Control key is held. Today `ctrl` is false, so neither `grow` nor `shrink` polls its keys, and both are false. Under the helper the `&&` still short-circuits in the same way.

@@ -117,18 +117,10 @@
 
         long handle = client.method_22683().method_4490();
         // Either Control key counts.
-        boolean ctrl =
-                GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
-                        || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+        boolean ctrl = anyKeyDown(handle, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
         // Plain "=" or keypad "+" grows.
-        boolean grow =
-                ctrl
-                        && (GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_EQUAL) == GLFW.GLFW_PRESS
-                                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_KP_ADD) == GLFW.GLFW_PRESS);
-        boolean shrink =
-                ctrl
-                        && (GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_MINUS) == GLFW.GLFW_PRESS
-                                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_KP_SUBTRACT) == GLFW.GLFW_PRESS);
+        boolean grow = ctrl && anyKeyDown(handle, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD);
+        boolean shrink = ctrl && anyKeyDown(handle, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT);
 
         // Edge detection: holding Control+= for 20 ticks grows the card once by RESIZE_STEP, not
         // 20 times.
@@ -142,6 +134,16 @@
         }
         this.growWasDown = grow;
         this.shrinkWasDown = shrink;
+    }
+
+    /** True if any of the given keys is pressed; checks them in order and stops at the first. */
+    private static boolean anyKeyDown(long handle, int... keys) {
+        for (int key : keys) {
+            if (GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The hotkey target: the focused PiP window, or failing that the newest. */
